The shipping details screen shows two courier numbers, the platform address and the contact with its phone number, but only as plain text. A user who wants to track a parcel or fill in a courier form has to retype long numbers and the address by hand, which is slow and easy to get wrong. A long press on a courier number should copy just that number, without the courier name. A long press on the address or the contact should copy contact, phone and address together. Confirm each copy with a toast, tell users about the gesture once, and keep the displayed texts unchanged.

handlegetBean takes the loaded MaterialSendInfo and does nothing but call setText: the POS courier number and name go into numText, the address into addrText, the contact and a fixed phone number into userText, and the material courier's name and number into companyEdit and numEdit. None of these lines gives the user a way to get a value out of the screen again. These are values that people use elsewhere, in a courier's tracking page or on a shipping form, so retyping is the only route these lines leave.

numText is the awkward one. Its text is the number, two spaces and the courier name in a single string, so even a generic copy of the view's text would be wrong for a tracking page. With the number A100 and the name Post the view shows "A100  Post", while what the user needs is "A100". The value to copy therefore has to come from the data object and not from the view.

That rules out the cheapest option, which is to make the TextViews selectable. Selection would let the user drag handles over part of the string, but it needs precision on exactly the text that is hard to handle, and it cannot join the contact and the address, which sit in separate views. It also changes how the views take focus. A long press that copies a prepared value is one gesture and always gives the same result.

I attach the listeners in code with setOnLongClickListener and leave ButterKnife's long-click annotation alone. The value to copy exists only once the response has arrived, so handlegetBean is the natural place: each listener closes over the value it copies, and no extra field is needed to hold the number between loading and pressing. It also means that nothing about the binding class has to change. That class calls OnClick on the activity, and that method keeps its name and signature.

The helper copyOnLongPress takes the view, a label and the value. When the value is empty it returns false and leaves the view without a listener, so a parcel that has no number yet does not put an empty string on the clipboard or show a misleading confirmation. Otherwise it installs the listener and returns true. The listener itself returns true, which marks the press as handled.

For the address and the contact I want one text, because a shipping form asks for the person, the phone and the address together. buildRecipient puts the contact and phone on the first line and the address on the second. With the contact Service and the address 1 Example Road, the present lines show two separate texts and copy nothing. With the change, a long press on either view copies "Service", a space and the phone number, then a line break and "1 Example Road".

A missing contact needs care. The displayed string is a plain concatenation, so a null contact is shown as the word null followed by the phone number. I keep that display as it is, since the task is about copying, but I do not want the word null pasted into a form. buildRecipient therefore leaves the contact out when it is empty and starts with the phone number. When the address is empty it returns null, because a phone number alone is no recipient, and both views then stay without the gesture.

The phone number now has a third textual use. It stands as a literal behind the contact and again in the message of the call dialog, and the copied recipient would make another. I introduce PLATFORM_PHONE and use it in all three, so the number that is shown, copied and confirmed cannot drift apart. The resulting strings are character for character what they are today: the contact, one space and the number in userText, and the same two-line message in the dialog.

A long press is invisible, so a feature that rests on it alone would mostly go unused. A toast on every visit would be a nuisance, though. showCopyHintOnce reads a boolean from a small private preferences file, shows the hint if it is not set, and then sets it. I call it only when at least one value can be copied, so a user whose first visit shows an empty record does not spend the single hint on a screen where the gesture does nothing.

To know whether anything is copyable I collect the results of the four copyOnLongPress calls with the compound or-assignment. On booleans that operator always evaluates its right side, which matters because each call also installs a listener. Chaining the calls with the short-circuit operator would stop at the first success and leave the other views without the gesture, a mistake that is easy to make here, so I leave a comment on it.

The clipboard part is plain platform API: getSystemService for the ClipboardManager, ClipData.newPlainText with the label, and setPrimaryClip. No permission is needed for writing. The confirmation goes through ToastHelper and names what was copied, so the user can tell a number from a recipient. Two label constants hold those names, since each one serves two views and should read the same in both places.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and then consumes touches on itself, including short taps. If one of the four text views lies inside the select_info area in the layout, a tap exactly on that text would no longer reach the area's own click. The area probably is a separate row that leads to the other route, but the layout still has to be checked for this before the work is considered finished.

The time handling that follows the courier lines is independent. The listeners and the hint come before it, so a receive time that cannot be parsed has no influence on copying. The header comment of the class should mention the gesture and the hint, and numText deserves a short comment of its own, because what it shows and what it copies now differ on purpose.

A test should pin down the copied values more than the toasts. With A100 and Post, numText must still show "A100  Post" and a long press must leave exactly "A100" on the clipboard. With an empty material number, numEdit must not be long-clickable. A null contact with an address must give the phone number, a line break and the address, without the word null. Finally, loading a full record twice must show the hint the first time only, and loading an empty record first must not use it up.

@@ -2,14 +2,20 @@
  * Shows shipping details for one application. initView reads the application id and a mode flag
  * from the intent, sets up the title bar, shows or hides the state label by that flag, and then
  * getdata queries the server. A successful response goes to handlegetBean, which writes courier
- * numbers, address, contact and a formatted receive time into the bound views. Tapping the
+ * numbers, address, contact and a formatted receive time into the bound views. A long press on a
+ * courier number copies that number, and one on the address or the contact copies the whole
+ * recipient; a hint about this is shown once. Tapping the
  * select_info view opens another route, and a title-bar tab runs a confirm-then-call flow with
  * runtime CALL_PHONE permission handling.
  */
 package com.galvarel.carnote.modulemy.pos;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +58,20 @@
      * Extra key for an int mode flag; 1 shows stateText, any other value hides it.
      */
     public static final String WHAT = "what";
+    /**
+     * Phone number shown behind the contact and in the call dialog, and copied with the recipient.
+     */
+    private static final String PLATFORM_PHONE = "023-55501234";
+    /**
+     * Names of the copied values, used as clip label and in the toast that confirms the copy.
+     */
+    private static final String LABEL_EXPRESS_NO = "快递单号";
+    private static final String LABEL_RECIPIENT = "收件信息";
+    /**
+     * Preferences file and key that remember whether the long-press hint was already shown.
+     */
+    private static final String COPY_PREFS = "pos_select_deatil";
+    private static final String KEY_COPY_HINT_SHOWN = "copy_hint_shown";
     private LoginData loginData;
 
     /**
@@ -60,6 +80,10 @@
      */
     private int what = 0;
 
+    /**
+     * Shows the POS courier number together with the courier name; a long press copies the number
+     * alone.
+     */
     @BindView(R2.id.num_text)
     TextView numText;
 
@@ -174,9 +198,20 @@
             addrText.setText(data.getPlatformAddress());
             // The contact name is followed by a fixed phone number, the same digits the call flow
             // dials.
-            userText.setText(data.getPlatformContact() + " 023-55501234");
+            userText.setText(data.getPlatformContact() + " " + PLATFORM_PHONE);
             companyEdit.setText(data.getMaterialExpressName());
             numEdit.setText(data.getMaterialExpressNo());
+
+            // The values come from data and not from the views, since numText also holds the
+            // courier name. |= always evaluates its right side, so every view gets its listener.
+            String recipient = buildRecipient(data.getPlatformContact(), data.getPlatformAddress());
+            boolean copyable = copyOnLongPress(numText, LABEL_EXPRESS_NO, data.getPosExpressNo());
+            copyable |= copyOnLongPress(numEdit, LABEL_EXPRESS_NO, data.getMaterialExpressNo());
+            copyable |= copyOnLongPress(addrText, LABEL_RECIPIENT, recipient);
+            copyable |= copyOnLongPress(userText, LABEL_RECIPIENT, recipient);
+            if (copyable) {
+                showCopyHintOnce();
+            }
 
             // The receive time arrives as a number in a string; an empty value leaves timeText
             // unchanged, and text Long.parseLong cannot read throws, is caught and logged, so the
@@ -192,12 +227,67 @@
         }
     }
 
+    /**
+     * Joins contact, phone number and address into one text for a shipping form. An empty contact
+     * is left out; without an address there is no recipient and the result is null.
+     */
+    private String buildRecipient(String contact, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(contact)) {
+            builder.append(contact).append(" ");
+        }
+        builder.append(PLATFORM_PHONE).append("\n").append(address);
+        return builder.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. An empty value leaves the view without
+     * a listener.
+     *
+     * @return true if the view can now be used for copying
+     */
+    private boolean copyOnLongPress(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastHelper.showDefaultToast(label + "已复制");
+    }
+
+    /**
+     * Tells the user about the long press the first time there is something to copy, and never
+     * again after that.
+     */
+    private void showCopyHintOnce() {
+        SharedPreferences preferences = getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_COPY_HINT_SHOWN, false)) {
+            return;
+        }
+
+        ToastHelper.showDefaultToast("长按快递单号或收件信息可复制");
+        preferences.edit().putBoolean(KEY_COPY_HINT_SHOWN, true).apply();
+    }
+
     private void callPhone() {
         // Confirm dialog; OK runs call(), Cancel dismisses.
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle("温馨提示");
         dialog.setTitleIconVisibility(true);
-        dialog.setMessage("确认呼叫\n023-55501234");
+        dialog.setMessage("确认呼叫\n" + PLATFORM_PHONE);
         dialog.setOkBtn(R.string.ok, v -> call());
         dialog.setCancelBtn(R.string.cancle, v -> dialog.dismiss());
         dialog.show();
